Unblocking a contact fires the moment the delete option on a swiped row is tapped. A stray tap after a swipe silently unblocks someone, and the user gets no chance to back out. Ask for confirmation before any unblock is sent. Cancelling should leave the contact blocked and should not show the progress dialog. Confirming should behave exactly as the tap does today.

Right now the swipe callback in setAdapter does all the work as soon as viewID equals R.id.imgDelete. It shows the progress dialog, takes the contact at the tapped position from the contacts field, clears its block flag in memory and sends the update through the block manager. The block manager's callback then writes the change to storage and hides the dialog. Nothing sits between the tap and the network call. Unblocking is the one destructive action on this screen, so one confirmation step is the natural gate.

I want the swipe callback to resolve the contact and then hand it to a small method that shows an AlertDialog. Its positive button runs the existing unblock sequence, and its negative button does nothing. I pull that sequence out into its own unblock method so the dialog listener stays a one-liner and the lambda nesting does not get deeper. An alternative is to confirm inside the block manager callback path or to gate it in the adapter. Both are worse, because the swipe handler here already owns the decision of what a tap on imgDelete means. The androidx.appcompat library is already in use through AppCompatTextView, so the AlertDialog from androidx.appcompat.app needs only an import. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, because no matching resource appears in this file.

The contact has to be looked up at tap time, not when the user confirms. The LiveData observer can call setAdapter again while the dialog is open, and that replaces this.contacts. Looking up by position after the user confirms could then unblock a different person than the one whose row was swiped. Passing the resolved Contact into the dialog avoids that. I also move the null check ahead of showProgressDialog. Today, if contacts.get(position) returns null, the handler returns with the progress dialog already shown and nothing left to hide it. In the new order a null contact simply does nothing. confirmUnblock returns early when getActivity() is null, so a late tap after detachment does not try to build a dialog without a context.

For example, the list holds two contacts and the user taps imgDelete on row 0. Today the progress dialog appears at once, contact 0 has setBlock(false) applied, and update is sent. With the change, the dialog appears first. Pressing cancel leaves contact 0 blocked, sends nothing and shows no progress dialog. Pressing OK runs the same three steps as before, and the callback still calls StorageManager.updateBlockAsync with contact.getId() and false, then hides the progress dialog. A null entry at the tapped row used to leave a progress dialog stuck on screen; now nothing happens.

A test should check that tapping the delete option alone does not call the block manager's update. It should also check that update is called exactly once after the positive button, and never after cancel. It is worth covering a list update arriving while the dialog is open, and confirming that the originally tapped contact is the one unblocked. The existing block test only waits for this fragment to become current, so it should be unaffected.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,21 +124,39 @@
             // background underneath.
             recyclerTouchListener.setSwipeOptionViews(R.id.imgDelete).setSwipeable(R.id.llRow, R.id.rowBG, (viewID, position) -> {
                 if (viewID == R.id.imgDelete) {
-                    // The progress dialog stays up until the block manager calls back.
-                    activity.showProgressDialog();
+                    // Resolved now, so a list update while the dialog is open cannot change
+                    // which contact gets unblocked.
                     Contact contact = contacts.get(position);
                     if (contact == null) return;
-                    // The flag is cleared on the in-memory contact before the update is sent,
-                    // while storage is changed only once the block manager reports back.
-                    contact.setBlock(false);
-                    XMPPSession.getInstance().getBlockManager().update(contact, object -> {
-                        StorageManager.updateBlockAsync(contact.getId(), false);
-                        activity.hideProgressDialog();
-                    });
+                    confirmUnblock(contact);
                 }
             });
             recyclerView.addOnItemTouchListener(recyclerTouchListener);
         }
+    }
+
+    /**
+     * Asks before unblocking; cancelling leaves the contact blocked and sends nothing.
+     */
+    private void confirmUnblock(Contact contact) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unblock this contact?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unblock(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unblock(Contact contact) {
+        // The progress dialog stays up until the block manager calls back.
+        activity.showProgressDialog();
+        // The flag is cleared on the in-memory contact before the update is sent,
+        // while storage is changed only once the block manager reports back.
+        contact.setBlock(false);
+        XMPPSession.getInstance().getBlockManager().update(contact, object -> {
+            StorageManager.updateBlockAsync(contact.getId(), false);
+            activity.hideProgressDialog();
+        });
     }
 
     @Override
